When the server leaves out one of the three "has had" flags on a task schedule, the converted TaskSchedule carries null for that flag even when the schedule arrives with items in the matching list. Callers then can't tell whether such a schedule has ever had treatment, weekly or until-complete items, though the items are right there. A missing flag should become true when its matching list holds at least one item. A flag the server did send must be kept exactly as sent. A missing flag with no items in its list should stay null.

Today createTaskSchedule passes HasHadTreatmentTaskScheduleItems, HasHadWeeklyTaskScheduleItems and HashHadUntilCompleteTaskScheduleItems straight to the TaskSchedule setters. The comment above those calls says so: the flags are Boolean objects, so a null stays null. Further down, the same method converts TreatmentScheduleItems, UntilCompleteTaskScheduleItems and WeeklyScheduleItems. Each list is handled only when it is non-null and its size is above zero. So the converter already knows whether each list has items, but it never uses that when it sets the flags.

That leaves a TaskSchedule that can contradict itself. If the server omits HasHadWeeklyTaskScheduleItems but sends two weekly items, the result has a weekly list of two items and a null "has had weekly" flag. A schedule that has items now has plainly had them. That single case can be inferred safely, and it is the case I want to fill in.

The inference has to stay narrow. First, a flag the server did send wins, including false. If the server says false while also sending items, I keep false. The server may mean something about history that I can't second-guess, and overriding a value it actually sent would change what callers get today for well-formed data. Second, a missing flag with a null or empty list stays null. An empty list says nothing about items the schedule may have had earlier and since lost, so turning null into false there would invent information. So only the pairing of a null flag with a non-empty list changes, and it changes to true.

I put that rule in one private static helper, resolveHasHadFlag, which takes the received Boolean and the matching list as List<?>. The three setter calls then each pass their flag and list through it. The other route the code suggests is three inline ternaries next to the setters, with the rule written out three times. A helper keeps the rule in one place and lets its Javadoc state it once. The calls still pair each flag with its own list, including the oddly named HashHadUntilCompleteTaskScheduleItems with UntilCompleteTaskScheduleItems. That field name and its setter stay as they are, because the setter belongs to the SDK model and the field name probably matches what the server sends.

The test for "has items" must be the same one the list blocks use. Otherwise the flag and the lists could disagree at the edges: the flag could say true while the list on the TaskSchedule stayed unset. So I pull the existing condition, non-null and size greater than zero, into a second helper, hasItems, and use it both in resolveHasHadFlag and in the three list blocks. Those blocks behave exactly as before. They only read the condition through the helper, so an empty list still leaves the TaskSchedule list unset, and each item is still converted in order by its own view model.

Two comments become false and need mending. The note above the flag calls no longer holds, because a null can now become true. I rewrite it to describe the rule: a sent value is kept even when false, a missing value becomes true when the matching list has items, and otherwise it stays null. The header comment says scalar fields are copied straight across. It now needs to name the exception for the three flags.

Nothing else about the method changes. It still builds a fresh TaskSchedule on every call and does not touch the view model's fields, because the helpers are static and only read their arguments. Id, Note, Target, AssignedTaskClass, and the survey and task conversions are untouched. Session maps view models through createTaskSchedule, and CarePlanViewModel walks its Schedules the same way. Both keep compiling and get the same objects, apart from the filled-in flags this task asks for.

Some examples with values. Take HasHadWeeklyTaskScheduleItems null and WeeklyScheduleItems holding two items. Today the TaskSchedule gets a two-item weekly list and a null weekly flag. Afterwards it gets the same list and Boolean.TRUE. Take HasHadTreatmentTaskScheduleItems null and an empty TreatmentScheduleItems. Today and afterwards the flag is null and no treatment list is set. Take HashHadUntilCompleteTaskScheduleItems false and one until-complete item. Today and afterwards the flag is false and a one-item list is set.

A test should pin down each cell of that small table for one of the flags: sent true, sent false, and null, each against a null list, an empty list and a non-empty list. Only the null-with-items cell should change. A second test should check that the three flags are paired with the right lists, for example null flags with only weekly items present, which must give true for weekly and null for the other two. A last check should confirm that empty lists still leave the TaskSchedule lists unset, so the shared hasItems condition has not shifted the list behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts a received task schedule into the SDK TaskSchedule. Scalar fields are copied straight
- * across. The assigned survey and task, and each item in the three schedule lists, are converted
- * by their own view models' create methods.
+ * across, except that a missing "has had" flag is filled in as true when the matching schedule
+ * list has items. The assigned survey and task, and each item in the three schedule lists, are
+ * converted by their own view models' create methods.
  */
 package co.dorsania.patientio.sdk.server.model;
 
@@ -51,18 +52,22 @@
         if(AssignedTask != null)
             taskSchedule.setAssignedTask(AssignedTask.createTask());
         taskSchedule.setAssignedTaskClass(AssignedTaskClass);
-        // The three Boolean flags are passed as objects, so a null here stays null in the
-        // TaskSchedule.
-        taskSchedule.setHasHadTreatmentTaskScheduleItems(HasHadTreatmentTaskScheduleItems);
-        taskSchedule.setHasHadWeeklyTaskScheduleItems(HasHadWeeklyTaskScheduleItems);
-        taskSchedule.setHashHadUntilCompleteTaskScheduleItems(HashHadUntilCompleteTaskScheduleItems);
+        // The three Boolean flags are passed as objects. A flag the server sent is kept as it is,
+        // even false. A missing flag becomes true when the matching list has at least one item,
+        // and otherwise stays null in the TaskSchedule.
+        taskSchedule.setHasHadTreatmentTaskScheduleItems(
+                resolveHasHadFlag(HasHadTreatmentTaskScheduleItems, TreatmentScheduleItems));
+        taskSchedule.setHasHadWeeklyTaskScheduleItems(
+                resolveHasHadFlag(HasHadWeeklyTaskScheduleItems, WeeklyScheduleItems));
+        taskSchedule.setHashHadUntilCompleteTaskScheduleItems(
+                resolveHasHadFlag(HashHadUntilCompleteTaskScheduleItems, UntilCompleteTaskScheduleItems));
         taskSchedule.setId(Id);
         taskSchedule.setNote(Note);
         // Target is a primitive double, so a value that was never set arrives as 0.0.
         taskSchedule.setTarget(Target);
 
         //Treatment Schedule Items
-        if(TreatmentScheduleItems != null && TreatmentScheduleItems.size() > 0) {
+        if(hasItems(TreatmentScheduleItems)) {
             List<TreatmentTaskScheduleItem> treatmentTaskScheduleItems = new ArrayList<>();
             // Items are converted in list order, one output item per input item.
             for(TreatmentTaskScheduleItemViewModel ttsivm : TreatmentScheduleItems) {
@@ -72,7 +77,7 @@
         }
 
         //Until Complete Schedule Items
-        if(UntilCompleteTaskScheduleItems != null && UntilCompleteTaskScheduleItems.size() > 0) {
+        if(hasItems(UntilCompleteTaskScheduleItems)) {
             List<UntilCompleteTaskScheduleItem> untilCompleteTaskScheduleItems = new ArrayList<>();
             for(UntilCompleteTaskScheduleItemViewModel uctsivm : UntilCompleteTaskScheduleItems) {
                 untilCompleteTaskScheduleItems.add(uctsivm.createUntilCompleteTaskScheduleItem());
@@ -81,7 +86,7 @@
         }
 
         //WeeklyScheduleItems
-        if(WeeklyScheduleItems != null && WeeklyScheduleItems.size() > 0) {
+        if(hasItems(WeeklyScheduleItems)) {
             List<WeeklyTaskScheduleItem> weeklyTaskScheduleItems = new ArrayList<>();
             for(WeeklyTaskScheduleItemViewModel wtsivm : WeeklyScheduleItems) {
                 weeklyTaskScheduleItems.add(wtsivm.createWeeklyTaskScheduleItem());
@@ -92,4 +97,26 @@
         return taskSchedule;
 
     }
+
+    /**
+     * Resolves a "has had" flag for the TaskSchedule. A flag the server sent is kept as it is.
+     * A missing flag is set to true when the matching list holds at least one item, because a
+     * schedule that has items now has had them. Otherwise it stays null, since an empty or
+     * missing list says nothing about items the schedule may have had before.
+     */
+    private static Boolean resolveHasHadFlag(Boolean flag, List<?> scheduleItems) {
+        if(flag != null)
+            return flag;
+        if(hasItems(scheduleItems))
+            return Boolean.TRUE;
+        return null;
+    }
+
+    /**
+     * Returns true when the list is present and holds at least one item. This is the same test
+     * that decides whether a schedule list is converted at all.
+     */
+    private static boolean hasItems(List<?> scheduleItems) {
+        return scheduleItems != null && scheduleItems.size() > 0;
+    }
 }
